The nineteen sail pattern items currently stack to 64. Patterns are templates: a sail is styled by reading the pattern, and the pattern item is not used up. Stacking them only lets identical patterns pile into one slot, which serves no purpose and differs from the banner patterns players already know. Each sail pattern should stack to one, so every pattern occupies its own slot like a banner pattern. The registry ids, the item set and the creative tab contents must stay as they are. The file's comments should describe the new stack size.

Every pattern constant in ModItems is built the same way. Each one passes through the private register helper with `Item::new` and a fresh `new Item.Properties().stacksTo(64)`. The header comment states this as the design: "each a plain Item that stacks to 64." The key handling in register is sound: the id is set on the properties before the factory runs, and the item is registered under the same key. The weakness is in the properties themselves. A sail pattern is a template. Like a banner pattern, it is probably read by whatever styles the sail and not consumed, so a count above one never means anything. Letting nineteen template items stack to 64 is the wrong behaviour for this item family.

The fix belongs in the nineteen field initializers. Each `stacksTo(64)` becomes `stacksTo(1)`. I considered simply deleting the `stacksTo` call, but the default maximum stack size for an item is 64, so that would keep the same behaviour while looking like a change.

I also considered a small private method that returns the shared pattern properties. I'm not using it, for two reasons. Every field today spells out its own `new Item.Properties()`, and the field comment makes a point of each constant owning a fresh Properties object so the id that register sets stays tied to that one item. Keeping the construction inline on every line preserves that guarantee in the most obvious form. Each line also still shows its full configuration on its own. The cost is nineteen nearly identical edits, which is the price of the existing style.

Two comments become false and have to be mended. The header line "that stacks to 64" must say one. The field comment gains a sentence explaining why patterns are kept one to a slot, so a later maintainer does not "fix" them back to 64 thinking it was an oversight. Nothing else in the file mentions stack size. The register helper, the namespace, the ids and the empty registerModItems are untouched.

A concrete case: "skull_sail_pattern" still becomes shippy-ships:skull_sail_pattern and registers as before. Today, picking up two skull patterns merges them into one slot holding a count of 2, and shift-clicking fills up to 64 in one slot. With the change, the same two pickups land in two separate slots, each holding 1. A freshly crafted "base_sail_pattern" likewise can no longer merge into an existing one. Callers see no change in types or identity. The creative tab still accepts ModItems.BASE_SAIL_PATTERN through VANILLA_STRIPES_SAIL_PATTERN as the same Item references. Only their maximum stack size differs.

Edge cases centre on existing worlds. Stacks already saved with a count above one probably stay oversized when loaded rather than being split. How the item stack codec treats a count above the new maximum still has to be checked against the game version in use. That is a one-time migration oddity, not a crash. Recipes that output a pattern with a count above one would also conflict with the new limit. I don't expect any, since a pattern is a one-off template, but the recipe data is worth a glance. The registry keys and their order do not change, so saved item ids and any registry sync are unaffected.

A test should iterate all nineteen constants and assert that each one's default maximum stack size is exactly 1. Iterating all of them, rather than sampling one, matters because a single missed line among nineteen near-identical initializers is the likeliest regression. The same test should assert that each item's registry key still matches its id under the shippy-ships namespace, for example shippy-ships:straight_cross_sail_pattern. That pins down that only the stack size moved.

@@ -1,6 +1,6 @@
 /*
  * Registers the nineteen sail pattern items under the shippy-ships namespace, each a plain Item
- * that stacks to 64. Each constant goes through the private register helper while the class is
+ * that stacks to 1, like a banner pattern. Each constant goes through the private register helper while the class is
  * initialized. registerModItems has an empty body, so calling it only forces that initialization.
  */
 package com.dravevia.shippyships;
@@ -31,26 +31,28 @@
      * Each field passes a fresh Properties object, so the id that register sets stays tied to this
      * one item. The helper is declared above the fields, so it is available when their
      * initializers run.
+     * Patterns stack to 1: a pattern is a template that styles a sail without being used up,
+     * so a stack of the same pattern has no use and each one keeps its own slot.
      */
-    public static final Item BASE_SAIL_PATTERN = register("base_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item BRICK_SAIL_PATTERN = register("brick_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item CHECKER_SAIL_PATTERN = register("checker_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item CIRCLE_SAIL_PATTERN = register("circle_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item CREEPER_SAIL_PATTERN = register("creeper_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item CROSS_SAIL_PATTERN = register("cross_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item FLOW_SAIL_PATTERN = register("flow_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item FLOWER_SAIL_PATTERN = register("flower_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item GLOBE_SAIL_PATTERN = register("globe_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item GUSTER_SAIL_PATTERN = register("guster_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item LARGE_CHECKER_SAIL_PATTERN = register("large_checker_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item LARGE_STRIPES_SAIL_PATTERN = register("large_stripes_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item MOJANG_SAIL_PATTERN = register("mojang_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item PIGLIN_SAIL_PATTERN = register("piglin_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item RHOMBUS_SAIL_PATTERN = register("rhombus_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item STRAIGHT_CROSS_SAIL_PATTERN = register("straight_cross_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item SKULL_SAIL_PATTERN = register("skull_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item STRIPES_SAIL_PATTERN = register("stripes_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item VANILLA_STRIPES_SAIL_PATTERN = register("vanilla_stripes_sail_pattern", Item::new, new Item.Properties().stacksTo(64));
+    public static final Item BASE_SAIL_PATTERN = register("base_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item BRICK_SAIL_PATTERN = register("brick_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item CHECKER_SAIL_PATTERN = register("checker_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item CIRCLE_SAIL_PATTERN = register("circle_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item CREEPER_SAIL_PATTERN = register("creeper_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item CROSS_SAIL_PATTERN = register("cross_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item FLOW_SAIL_PATTERN = register("flow_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item FLOWER_SAIL_PATTERN = register("flower_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item GLOBE_SAIL_PATTERN = register("globe_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item GUSTER_SAIL_PATTERN = register("guster_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item LARGE_CHECKER_SAIL_PATTERN = register("large_checker_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item LARGE_STRIPES_SAIL_PATTERN = register("large_stripes_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item MOJANG_SAIL_PATTERN = register("mojang_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item PIGLIN_SAIL_PATTERN = register("piglin_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item RHOMBUS_SAIL_PATTERN = register("rhombus_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item STRAIGHT_CROSS_SAIL_PATTERN = register("straight_cross_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item SKULL_SAIL_PATTERN = register("skull_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item STRIPES_SAIL_PATTERN = register("stripes_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item VANILLA_STRIPES_SAIL_PATTERN = register("vanilla_stripes_sail_pattern", Item::new, new Item.Properties().stacksTo(1));
 
     /**
      * An empty body is enough here, because invoking any static method of this class first
